The controller tests cover a human who starts a round and gets the lead back, and a computer that wins a round started by someone else. Nothing checks a computer that starts a round and gets the lead back after the human passes. That path should be pinned down too.

The class builds small games by hand and steps GameController through them. Two kinds of round ending are covered. In humanRoundStarterLeadsAgainWhenNobodyBeatsThePlay, the human starts the round, the computers cannot beat the play, and the third nextMove clears the pile and returns HUMAN. In computerRoundWinnerLeadsTheNextRoundAfterTheHumanPasses, computer 1 wins a round that computer 0 started, and it leads after the human passes. In that case the round winner and the round starter are different players. The case where a computer is both starter and winner, and nobody else plays, is not covered. computerHoldingTheStartingCardMakesTheFirstMove also never checks that startGame hands the turn to the computer. The later test does check COMPUTERTURN, but only for the case where no hand holds the starting card.

I want one new case that follows the pattern of the existing tests. It has a human holding {four, five} and one computer holding {threeOfDiamonds, joker}. Extending an existing test would not work, because each one is built around a particular round shape. The new game still has a human with a card that beats the pile, so it exercises passTurn in the same way the winner test does.

Today nothing pins this game down. The expected sequence is as follows. startGame gives COMPUTERTURN. The first nextMove has computer 0 lay threeOfDiamonds and become the round starter. The next call returns HUMAN, and the human passes even though the four would beat the three. The following tick returns TIMER. The round has come back to its starter, so the pile is cleared and the computer leads its only remaining card, the joker. The pile then holds exactly one card and computer 0 is still the round starter. Its hand is now empty, so checkForLose is true.

I also add an assertion that the first test's game is in COMPUTERTURN straight after startGame. This shows that startGame itself, and not just the nextMove tick, hands the first move to a computer. No existing assertion is loosened.

@@ -60,6 +60,7 @@
 				new Card[] {card(Card.DEN_FIVE, Card.VALUE_FIVE)});
 		GameController gc = new GameController(game);
 		gc.startGame();
+		assertEquals(GameController.GameState.COMPUTERTURN, gc.getGameState());
 		gc.nextMove(); // MainFrame's first timer tick
 		assertSame(threeOfDiamonds, game.getPlayPile().getCard(0));
 		assertSame(game.getComputerPlayers().get(1), game.getRoundStarter());
@@ -135,4 +136,28 @@
 		// human has lost.
 		assertTrue(gc.checkForLose());
 	}
+
+	@Test
+	void computerRoundStarterLeadsAgainAfterTheHumanPasses() {
+		Game game = game(new Card[] {card(Card.DEN_FOUR, Card.VALUE_FOUR), card(Card.DEN_FIVE, Card.VALUE_FIVE)},
+				new Card[] {threeOfDiamonds, joker});
+		Player computer = game.getComputerPlayers().get(0);
+		GameController gc = new GameController(game);
+		gc.startGame();
+		assertEquals(GameController.GameState.COMPUTERTURN, gc.getGameState());
+
+		gc.nextMove(); // computer 0 leads the starting card
+		assertSame(threeOfDiamonds, game.getPlayPile().getCard(0));
+		assertSame(computer, game.getRoundStarter());
+		// The human could beat the three with a four, but passes instead.
+		assertEquals(GameController.InputType.HUMAN, gc.nextMove());
+
+		gc.passTurn();
+		// Play is back with the computer that started, so the pile is cleared and it leads its joker.
+		assertEquals(GameController.InputType.TIMER, gc.nextMove());
+		assertSame(joker, game.getPlayPile().getCard(0));
+		assertEquals(1, game.getPlayPile().getNumberOfCards());
+		assertSame(computer, game.getRoundStarter());
+		assertTrue(gc.checkForLose());
+	}
 }
